The jes_v_desc mapper is inconsistent about null key values. The insert writes NULL into SS_ID, TABLE_ID or COLUMN_ID whenever the matching field is null. The delete, the lookup and the full update by key all compare each key column with plain equality, and that never matches NULL. A description saved with, say, no column id therefore can't be read back, corrected or removed through this mapper. These three statements should treat a null key value as matching a stored NULL in that column. Lookups with non-null values must behave exactly as they do today.

The mapper handles the jes_v_desc table, which is keyed by three varchar columns: SS_ID, TABLE_ID and COLUMN_ID. The annotated insert binds every field with jdbcType=VARCHAR and writes NULL for any null field, and its comment says so. The delete, the select by key and the full update build their WHERE clause from three plain equalities such as "SS_ID = #{ssId,jdbcType=VARCHAR}". In SQL, comparing a column with a bound NULL yields unknown, never true. The delete's own comment admits this: "A null part never compares equal in SQL, so nothing is deleted in that case."

Together these make a trap. Suppose ExpendVService, which holds a VMessageMapper, inserts a VMessage with ssId "S1", tableId "T1", columnId null and depict "x". The row is stored as ('S1', 'T1', NULL, 'x'). If the service then calls selectByPrimaryKey with the same key object, the WHERE becomes SS_ID = 'S1' and TABLE_ID = 'T1' and COLUMN_ID = NULL. The result is no row, so the method returns null. updateByPrimaryKey returns 0 and deleteByPrimaryKey returns 0. The only statement that accepts such a key is the one that creates the row, so the row can never be reached by its key afterwards. That is a logic bug in the key matching, not a documented design choice worth keeping.

I want each key column to compare null-aware. When the field is null the condition should be "COLUMN is null". Otherwise it should stay the existing "COLUMN = #{field,jdbcType=VARCHAR}". With that in place, the example key (S1, T1, null) produces SS_ID = 'S1' and TABLE_ID = 'T1' and COLUMN_ID is null. It finds the stored row, the select returns it, the update reports 1 and the delete reports 1. A fully populated key such as (S1, T1, C1) still produces three plain equalities, as it does now. It still does not match the row whose COLUMN_ID is NULL, because 'C1' = NULL is not true.

The code itself suggests two ways to do this. The first is to stay with static SQL and write each condition as "(SS_ID = #{ssId} or (#{ssId} is null and SS_ID is null))". I do not like it. It binds each parameter twice, and a bare "? is null" on an untyped parameter is rejected by some JDBC drivers that cannot infer its type. The OR also tends to stop the database from using the key index for ordinary lookups. The second is to reject null keys outright. That would change what insert accepts, and insert's comment deliberately promises to store NULL, so it would break callers that work today. MyBatis dynamic SQL in annotations handles this cleanly. Wrapping the statement in "<script>" and choosing per column between "is null" and the existing equality keeps the SQL for non-null keys identical to what runs now. It also needs no new imports, because the annotations already in use take script text.

Inside the script, MyBatis joins the annotation's string array with spaces, so splitting each choose across two strings is safe. The test expressions use single quotes so they sit inside Java string literals without escaping. None of the SQL fragments contain "<" or "&", so the XML parsing of the script does not disturb them. I keep "where" fixed and put "and" before the second and third choose blocks, since exactly one branch of every choose always fires. That means no <where> element is needed to trim anything. The @ResultMap("BaseResultMap") on the select works with a script body just as it does with plain text, so the mapping of SS_ID, TABLE_ID, COLUMN_ID and DEPICT is unchanged.

The update keeps "set DEPICT = #{depict,jdbcType=VARCHAR}" as the only assignment, so the existing rule still holds: key columns only locate the row, and moving a description still needs a delete and an insert. Only the WHERE part becomes null-aware.

There is one edge case. A key with all three parts null now compares each column with "is null". It would hit rows whose whole key is NULL, which is exactly what insert with an all-null record produces. If the database declares these columns NOT NULL or as a primary key, such rows cannot exist and the new conditions simply match nothing, which is no worse than today. The selective insert and selective update are declared here without annotations and are probably defined in an XML mapper. They are outside this change, and whether the selective update has the same equality problem still has to be checked separately.

Several comments become false or incomplete and need mending. The delete comment's sentence about null never comparing equal is now wrong. The select comment should say that a null key value matches a stored NULL. The update comment should say the same about locating the row. The file header should state the matching rule, so a reader of the header knows every row insert can write is reachable by its key.

A test should insert a record with one key part null and check four things through this mapper: selectByPrimaryKey returns it with its DEPICT, updateByPrimaryKey returns 1 and changes DEPICT, deleteByPrimaryKey returns 1, and a second select then returns null. It should also pin down the negative case. A fully non-null key differing only in that column, for example (S1, T1, C1) against the stored (S1, T1, NULL), must not select, update or delete the NULL row. An ordinary all-non-null round trip should keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for jes_v_desc, which stores a DEPICT text per column, keyed by SS_ID, TABLE_ID
  * and COLUMN_ID. VMessageKey carries the three key values for delete and select, and VMessage adds
- * DEPICT for insert and update.
+ * DEPICT for insert and update. A null key value matches a stored NULL in that column, so every row
+ * that insert can write can also be found, updated and deleted by its key.
  */
 package jes.ioc.dao.ext;
 
@@ -21,14 +22,19 @@
  */
 public interface VMessageMapper extends VMessageMapperDAO {
     /**
-     * All three key parts must match. A null part never compares equal in SQL, so nothing is
-     * deleted in that case.
+     * All three key parts must match. A null part matches a stored NULL in that column, the same
+     * way insert writes it, instead of never comparing equal.
      */
     @Delete({
+        "<script>",
         "delete from jes_v_desc",
-        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
-          "and TABLE_ID = #{tableId,jdbcType=VARCHAR}",
-          "and COLUMN_ID = #{columnId,jdbcType=VARCHAR}"
+        "where <choose><when test='ssId == null'>SS_ID is null</when>",
+          "<otherwise>SS_ID = #{ssId,jdbcType=VARCHAR}</otherwise></choose>",
+          "and <choose><when test='tableId == null'>TABLE_ID is null</when>",
+          "<otherwise>TABLE_ID = #{tableId,jdbcType=VARCHAR}</otherwise></choose>",
+          "and <choose><when test='columnId == null'>COLUMN_ID is null</when>",
+          "<otherwise>COLUMN_ID = #{columnId,jdbcType=VARCHAR}</otherwise></choose>",
+        "</script>"
     })
     /**
      * 根据主键删除记录
@@ -55,16 +61,22 @@
     int insertSelective(VMessage record);
 
     /**
-     * Returns null when the three key values match no row.
+     * Returns null when the three key values match no row. A null key value matches a stored NULL
+     * in that column rather than matching nothing.
      */
     @ResultMap("BaseResultMap")
     @Select({
+        "<script>",
         "select",
           "SS_ID, TABLE_ID, COLUMN_ID, DEPICT",
           "from jes_v_desc",
-          "where SS_ID = #{ssId,jdbcType=VARCHAR}",
-          "and TABLE_ID = #{tableId,jdbcType=VARCHAR}",
-          "and COLUMN_ID = #{columnId,jdbcType=VARCHAR}"
+          "where <choose><when test='ssId == null'>SS_ID is null</when>",
+          "<otherwise>SS_ID = #{ssId,jdbcType=VARCHAR}</otherwise></choose>",
+          "and <choose><when test='tableId == null'>TABLE_ID is null</when>",
+          "<otherwise>TABLE_ID = #{tableId,jdbcType=VARCHAR}</otherwise></choose>",
+          "and <choose><when test='columnId == null'>COLUMN_ID is null</when>",
+          "<otherwise>COLUMN_ID = #{columnId,jdbcType=VARCHAR}</otherwise></choose>",
+        "</script>"
     })
     /**
      * 根据主键查找对应的记录
@@ -78,14 +90,20 @@
 
     /**
      * Only DEPICT can change; the key columns just locate the row. Moving a description to another
-     * column therefore needs a delete and an insert.
+     * column therefore needs a delete and an insert. A null key value locates a row whose column
+     * holds NULL, as insert stores it.
      */
     @Update({
+        "<script>",
         "update jes_v_desc",
         "set DEPICT = #{depict,jdbcType=VARCHAR}",
-        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
-          "and TABLE_ID = #{tableId,jdbcType=VARCHAR}",
-          "and COLUMN_ID = #{columnId,jdbcType=VARCHAR}"
+        "where <choose><when test='ssId == null'>SS_ID is null</when>",
+          "<otherwise>SS_ID = #{ssId,jdbcType=VARCHAR}</otherwise></choose>",
+          "and <choose><when test='tableId == null'>TABLE_ID is null</when>",
+          "<otherwise>TABLE_ID = #{tableId,jdbcType=VARCHAR}</otherwise></choose>",
+          "and <choose><when test='columnId == null'>COLUMN_ID is null</when>",
+          "<otherwise>COLUMN_ID = #{columnId,jdbcType=VARCHAR}</otherwise></choose>",
+        "</script>"
     })
     int updateByPrimaryKey(VMessage record);
 }
